A timer that allows timeout but is already overdue when it is scheduled always fires exactly 30 seconds later. The value is written twice, once for a single saved timer and once for timers reloaded from the cache, and it cannot be changed. Some games want overdue reminders shown sooner or later than that. Others want them dropped like any other stale timer. The grace period should be settable per handler, and zero or less should mean "no grace". Anyone who configures nothing must see exactly today's behaviour.

Today the handler schedules timers in two places. Code 1 handles one timer saved by SaveLocalTimerTask, and code 2 handles a batch read back from the cache. Both compute `delay = timer.getTime() - now`. If the timer reports `isTimeoutAvailable()` and the delay is zero or negative, both force the delay to `30 * 1000`. A positive delay then obtains a code 11 message from `manager.handler`, removes any pending code 11 message for the same object, sends the new one delayed, and appends the timer to the static `LocalTimerManager.localTimerTasks`. Anything else is passed to `manager.cancelOneLocalTimerTask`.

The grace period is a bare literal copied into both branches. Making it adjustable on top of that means touching two copies that already differ slightly: the single-timer branch creates the static list lazily inline, and the batch branch creates it before the loop. Sooner or later the two copies will drift. So I don't want to just swap the literal for a field in both places. I want the decision to live in one routine that both message codes share.

The routine will take the timer and a reference time, so the batch can keep using one `curTime` for every entry. It returns whether it scheduled the timer. It will not cancel on its own. The batch branch logs "del cache localtimer" before it calls `cancelOneLocalTimerTask`, and leaving the cancel with the caller keeps that log-then-cancel order. The "execute cache localtimer" log still comes after the timer is added to the list, because the routine returns only after it has added it. Code 1 has no logging, so it simply cancels when the routine returns false.

For the option, the handler gets a `volatile long` holding the grace delay and a package-level constant with the current default of thirty seconds. The existing one-argument constructor delegates to a new two-argument one with that default. `LocalTimerManager` builds its handler as `new LocalTimerHandler(this)`, so that call compiles and behaves as before. I also add a package-private getter and setter, so the manager can change the value after construction without rebuilding the handler. The field is volatile because the setter may be called off the handler's thread, while the read happens in `handleMessage` on it.

Zero or less means no grace. With the old rule, the grace value replaces a non-positive delay, and the result goes through the same `delay > 0` test. If the grace value is itself zero or negative, the test fails and the timer is cancelled like any overdue timer. That comes for free, with no extra branch and no validation in the setter. Rejecting negative values would add an exception path that nothing needs.

I considered keeping separate grace handling in each case and only sharing the message-sending part. That would still leave the timeout rule written twice, and the rule is exactly what the option changes. I also considered adding a per-timer grace value. That would need a new `NotifyInfo` field and a change to the stored cache format, which saved data relies on, so the setting stays on the handler.

Here is one example. Take a saved timer that allows timeout and is 1000 ms overdue when code 1 arrives with `arg1 == 1`. Its delay is -1000, which today becomes 30000, so the code 11 message fires about 30 seconds later. With the default grace it is the same 30000. With the grace set to 5000 it becomes 5000. With the grace set to 0 the delay becomes 0, the routine returns false, and code 1 cancels the timer.

A second example: a batch of two timers, one due 5000 ms after `curTime` and one 2000 ms overdue without timeout. The first gets delay 5000 whatever the grace is, is queued and added to the list, and logs "execute". The second has delay -2000. The timeout rule does not apply to it, so it logs "del" and is cancelled. That is the same outcome as today.

Some things stay as they are. Code 11 is untouched, so a fired timer is still cancelled first and then sent to the foreground game or shown as a notification. The removal of a pending code 11 message for the same object still happens before sending. The message is still obtained before that removal, which is harmless because it is not queued yet. The batch branch still creates the static list before the loop and clears the temporary list afterwards. The routine also creates the list lazily, which covers code 1 as the inline check did.

One subtlety is that the grace value is read when a timer is scheduled, not when it fires. Changing the setting does not move messages that are already queued. They keep the delay computed earlier. That seems right for an option like this, and the setter's comment should say so to avoid surprises.

The comments have to follow the code. The file header says every future or timeout-tolerant timer is queued and overdue ones are cancelled. That becomes false once grace can be zero, so the header needs to say that a timeout-tolerant overdue timer is queued only while the grace delay is positive, and that it waits for that delay. The inline comment with the 30000 example moves into the routine and now speaks of the default grace rather than a fixed thirty seconds. The "same de-duplication as for a single timer" comment in the batch branch disappears along with the duplicated block, since there is now a single copy.

The Chinese comments about creating a task when the time is after now, and deleting it when it has expired, stay next to the calls that now make those decisions. That way the reasoning still reads where it applies. No imports change: `Message`, `ArrayList` and `Date` are all still used, and the routine uses nothing new.

Tests should pin down the boundaries. With the default handler, an overdue timeout-tolerant timer must be queued with a delay of exactly 30000. A timer due exactly at the reference time without timeout must be cancelled, because a delay of 0 is not greater than 0. With the grace set to 0, an overdue timeout-tolerant timer must be cancelled and must not appear in `localTimerTasks`. With a positive custom grace, its queued delay must equal that value. A future timer's delay must not depend on the grace at all.

For code 2, a test should check that a mixed batch queues and cancels the same entries as before, with the logs in the same order. It should also check that scheduling the same timer object twice leaves only one pending code 11 message. That de-duplication now lives in the shared routine and must still hold for both message codes.

@@ -1,9 +1,11 @@
 /*
  * Drives local timer scheduling on the handler's thread through three message codes. Code 1
  * carries a single timer from SaveLocalTimerTask, and code 2 carries a list read from the cache by
- * ReadLocalTimerTask. Each future or timeout-tolerant timer is queued back to the manager's
- * handler as a delayed code 11 message and added to the static LocalTimerManager.localTimerTasks
- * list; overdue ones go to cancelOneLocalTimerTask. When a code 11 message fires, the timer is
+ * ReadLocalTimerTask. Each future timer, and each overdue timer that allows timeout while the
+ * grace delay is positive, is queued back to the manager's handler as a delayed code 11 message
+ * and added to the static LocalTimerManager.localTimerTasks list; an overdue timeout-tolerant
+ * timer waits for the grace delay (30 s unless configured). Other overdue ones go to
+ * cancelOneLocalTimerTask. When a code 11 message fires, the timer is
  * cancelled. If its game package is installed, a callback broadcast then goes to the foreground
  * game, or a notification broadcast is sent.
  */
@@ -20,10 +22,31 @@
 import java.util.Date;
 
 class LocalTimerHandler extends Handler {
+    // Delay used for an overdue timer that allows timeout when no other value is configured.
+    static final long DEFAULT_TIMEOUT_GRACE_DELAY = 30 * 1000;
+
     final LocalTimerManager manager;
 
+    // How long an overdue, timeout-tolerant timer waits before it fires. Zero or less means such
+    // timers are dropped like any other overdue timer.
+    private volatile long timeoutGraceDelay;
+
     LocalTimerHandler(LocalTimerManager manager) {
+        this(manager, DEFAULT_TIMEOUT_GRACE_DELAY);
+    }
+
+    LocalTimerHandler(LocalTimerManager manager, long timeoutGraceDelay) {
         this.manager = manager;
+        this.timeoutGraceDelay = timeoutGraceDelay;
+    }
+
+    long getTimeoutGraceDelay() {
+        return timeoutGraceDelay;
+    }
+
+    // Applies to timers scheduled after the call; fire messages already queued keep their delay.
+    void setTimeoutGraceDelay(long timeoutGraceDelay) {
+        this.timeoutGraceDelay = timeoutGraceDelay;
     }
 
     @Override
@@ -34,34 +57,8 @@
                 // whose save failed is dropped here.
                 if (msg.arg1 == 1) {
                     NotifyInfo timer = (NotifyInfo) msg.obj;
-                    // Milliseconds until the timer's time; for example, a time 5000 ms ahead gives
-                    // delay 5000 and the fire message arrives about 5 s later.
-                    long delay = timer.getTime() - new Date().getTime();
-
-                    // if Allow time-out
-                    if (timer.isTimeoutAvailable() && (delay <= 0)) {
-                        // An overdue timer that allows timeout fires 30 s from now instead of
-                        // being dropped; for example, 1000 ms overdue gives delay -1000, which
-                        // becomes 30000.
-                        delay = 30 * 1000;
-                    }
-
                     // 如果本地任务的时间大于当前时间，则创建新的本地通知任务，只存到内存中即可
-                    if (delay > 0) {
-                        Message pushMsg = manager.handler.obtainMessage(11);
-                        pushMsg.obj = timer;
-                        // Removes any queued code 11 message holding this same timer object, so
-                        // rescheduling it does not fire twice; the message obtained above is not
-                        // queued yet and is unaffected.
-                        manager.handler.removeMessages(11, timer);
-
-                        manager.handler.sendMessageDelayed(pushMsg, delay);
-                        // The shared static list is created lazily on first use.
-                        if (LocalTimerManager.localTimerTasks == null) {
-                            LocalTimerManager.localTimerTasks = new ArrayList<NotifyInfo>();
-                        }
-                        LocalTimerManager.localTimerTasks.add(timer);
-                    } else {
+                    if (!scheduleTimer(timer, new Date().getTime())) {
                         // 如果任务已经超时，则直接删除任务
                         manager.cancelOneLocalTimerTask(timer);
                     }
@@ -83,23 +80,9 @@
 
                     for (int i = 0; i < tmpLocalTimerTasks.size(); i++) {
                         NotifyInfo timer = tmpLocalTimerTasks.get(i);
-                        long delay = timer.getTime() - curTime;
-
-                        // if Allow time-out
-                        if (timer.isTimeoutAvailable() && (delay <= 0)) {
-                            delay = 30 * 1000;
-                        }
 
                         // 如果任务的时间大于当前时间，则创建本地任务，只存到内存中即可
-                        if (delay > 0) {
-                            Message pushmsg = manager.handler.obtainMessage(11);
-                            pushmsg.obj = timer;
-                            // Same de-duplication as for a single timer: a pending fire message
-                            // for this object is dropped before the new one is queued.
-                            manager.handler.removeMessages(11, timer);
-
-                            manager.handler.sendMessageDelayed(pushmsg, delay);
-                            LocalTimerManager.localTimerTasks.add(timer);
+                        if (scheduleTimer(timer, curTime)) {
                             PushLog.d("CCLocalTimerManager handleMessage() execute cache localtimer. " + timer.getNotifyTitle());
                         } else {
                             // 如果任务已经超时，则直接删除任务
@@ -167,4 +150,41 @@
                 break;
         }
     }
+
+    /**
+     * Queues a delayed fire message (code 11) for the timer and records it in
+     * LocalTimerManager.localTimerTasks. Returns false without scheduling when the timer is due
+     * at or before curTime and either does not allow timeout or the grace delay is zero or less;
+     * the caller then cancels it.
+     */
+    private boolean scheduleTimer(NotifyInfo timer, long curTime) {
+        // Milliseconds until the timer's time; for example, a time 5000 ms ahead gives delay 5000
+        // and the fire message arrives about 5 s later.
+        long delay = timer.getTime() - curTime;
+
+        // if Allow time-out
+        if (timer.isTimeoutAvailable() && (delay <= 0)) {
+            // An overdue timer that allows timeout fires after the grace delay instead of being
+            // dropped; with the default, 1000 ms overdue gives delay -1000, which becomes 30000.
+            delay = timeoutGraceDelay;
+        }
+
+        if (delay <= 0) {
+            return false;
+        }
+
+        Message pushMsg = manager.handler.obtainMessage(11);
+        pushMsg.obj = timer;
+        // Removes any queued code 11 message holding this same timer object, so rescheduling it
+        // does not fire twice; the message obtained above is not queued yet and is unaffected.
+        manager.handler.removeMessages(11, timer);
+
+        manager.handler.sendMessageDelayed(pushMsg, delay);
+        // The shared static list is created lazily on first use.
+        if (LocalTimerManager.localTimerTasks == null) {
+            LocalTimerManager.localTimerTasks = new ArrayList<NotifyInfo>();
+        }
+        LocalTimerManager.localTimerTasks.add(timer);
+        return true;
+    }
 }
